The launch runner follows every activity the current screen starts, with no bound. If two screens keep starting each other, for example after a failed check that sends the user back, the run never ends and never reaches the final printout. It should stop after a limited number of screens, configurable through the `launch.maxScreens` system property (10 by default). It should say where it stopped and still print that screen.

The runner builds WelcomeActivity and then loops with `for (Intent next; ; )`. On each pass it clicks the enter button when the screen is a SplashActivity, idles the main looper, asks for the next started activity and builds it. The only exit is `next == null`. If the app ever bounces between screens, for example a splash that starts a login that starts the splash again, this loop keeps building activities forever. The later part that waits for the backend answers, collects the texts and reports the dialog is never reached, and the runner exits only when it is killed.

I want a bound on how many screens the runner walks through. It should be configurable the same way the backend host already is, through a system property, so it can be raised for a longer flow without editing the file. `Integer.getInteger("launch.maxScreens", 10)` fits. It is standard library, it reads the property and falls back to 10. Ten is well above the Welcome, Splash, main chain the loop is written for, so normal runs behave as today. I also considered a timeout around the whole test, but that would cut the run off without the final printout. Detecting a repeated activity class would wrongly stop legitimate flows that revisit a screen. A plain count of built screens is what the loop lacks.

The check belongs after the `next == null` test and before the next screen is built. That way the runner stops on the screen that asked to leave, prints a line naming the activity it refused to open, and then falls through to the existing wait and text collection. The "reached" line therefore describes a real, set-up screen rather than nothing. I count the first screen as 1 and increment after each build. A value of 1 or less stops right after WelcomeActivity has been idled, which is a reasonable meaning for such a setting. The class comment that says the runner "follows it to the screen it reaches" should mention the limit and its property. A bad, non-numeric value makes `getInteger` return the default, so it cannot break the run.

Example: Welcome starts Splash, and the click on `bt_splash_enter` starts a main activity. Under the present lines the output is "launch: WelcomeActivity", "-> SplashActivity", "-> " plus the main activity, then "reached:" with that main screen. With the default of 10 the output is identical. With `-Dlaunch.maxScreens=2` the runner prints "launch: WelcomeActivity" and "-> SplashActivity". After the click, `next` holds the main activity while the count is 2, so it prints "stopped after 2 screens, not opening" with that class name and reports "reached: SplashActivity". In a cycle between two screens the present lines never stop. The new lines stop after the tenth screen.

This runner is a manual tool outside the suite, so no test pins it. A check would run it against a backend with a small `launch.maxScreens` and confirm the stop line and the reached screen.

@@ -23,7 +23,9 @@
 
 /**
  * README's launch: starts the app from its launcher, WelcomeActivity, against the backend at okhttputils.host
- * (127.0.0.1:8100 unless set), follows it to the screen it reaches and prints that screen. Its name does not end
+ * (127.0.0.1:8100 unless set), follows it to the screen it reaches and prints that screen. It opens at most
+ * launch.maxScreens screens (10 unless set), so screens that keep starting each other do not hang it; it then
+ * prints the screen it stopped on. Its name does not end
  * in "Test", so the test suite leaves it out; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,10 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         System.setProperty("okhttputils.host", System.getProperty("okhttputils.host", "127.0.0.1:8100"));
+        int maxScreens = Integer.getInteger("launch.maxScreens", 10);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         System.out.println("launch: " + screen.getClass().getSimpleName());
+        int screens = 1;
         for (Intent next; ; ) {
             if (screen instanceof SplashActivity) {
                 screen.findViewById(R.id.bt_splash_enter).performClick();
@@ -44,8 +48,14 @@
             if (next == null) {
                 break;
             }
+            if (screens >= maxScreens) {
+                System.out.println("  stopped after " + screens + " screens, not opening "
+                        + next.getComponent().getClassName());
+                break;
+            }
             screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
+            screens++;
             System.out.println("  -> " + screen.getClass().getSimpleName());
         }
         // the answers of the backend (version check, yesterday's score) arrive on the main looper
